The submitted proposals section only works out whether any filter is set so that it can show or hide the clear button. If the filter form is not open when the filters change, that answer is thrown away. The button on a form opened later can then be wrong until the next filter change, and the hub cannot tell that a hidden filter is narrowing the list. The hub should be able to read at any time whether the submitted filters differ from the defaults, and to bring the clear button up to date once the form is open. Existing construction of the controller must keep working.

Today `attach` maps each value of `filterState` to a boolean, true when the filters differ from `ProposalListFilters()`. The `onEach` block uses that boolean once, to choose what to write into `clearFilterButton`, and then forgets it. The write depends on `submittedView`, which comes from an `as?` cast of the submitted section's current content. When that content is not a `ProposalFilterFields`, which is probably the case while the filters are hidden, `submittedView` is null, the safe calls do nothing, and the result of the comparison is lost.

Take filters equal to `ProposalListFilters()` first. The comparison gives false, and if the form is open its button gets null, which hides it. Now take filters with one picked value while the form is hidden. The comparison gives true, but there is no button to write to, so nothing happens. If the form opens afterwards without another value from `filterState`, nothing in this class touches its button, and the button keeps whatever state the form gave it. If that state is null, the user sees active filters with no way to clear them.

The cause is that the answer exists only as a lambda parameter, so the remedy is to store it in the controller. I want a `MutableStateFlow` that starts at false, with a read-only `StateFlow` named `isFilterActive` in front of it. A state flow suits this because the hub can either read `value` at one moment or collect it to drive an indicator. A callback passed to the constructor would also report changes, but the caller would then have to remember the last answer itself, and the constructor would need another parameter. With a property, the constructor keeps its parameters, so the hub's tab presenter can go on creating the controller as it does now.

The button logic moves into a public `refreshClearButton`, which reads the stored answer and looks up the form at the time of the call. The collector stores the new answer first and then calls the same function, so there is one rule for the button whichever way it is triggered. Listening to the content holder directly would spare the hub that call, but the present code only reads the holder's current value, and whether the holder offers something to observe still has to be checked. An explicit call needs nothing new from it. The hub does have to make that call after opening the form, because this class does not notice the opening by itself.

With the same two inputs, default filters still give false and null on an open form. The picked value with a hidden form now leaves `isFilterActive` at true, and a call to `refreshClearButton` once the form is open writes `resetButton.action` into its button. If the call comes while the form is still hidden, the safe calls skip the write as before, so it is harmless.

Two details of timing matter. The stored state has to be declared above the `init` block, because `init` subscribes `attach` and the lifecycle may run it straight away; a property initialised further down would still be null at that point. Also, before the first filters arrive the answer is false, so an early refresh hides the button until the collector corrects it. Between two collections the last answer stays readable, which I think is more useful than falling back to false, and the property's comment should say so.

A test should drive `filterState` with a non-default value while the section holds no filter form, and check that `isFilterActive` is true. It should then put a form in place, call `refreshClearButton` and expect the reset action on the button. Going back to the default filters should turn the property false and set the button to null without a further call. One more case should pin down that an open form still follows each filter change by itself, since that is what users have today.

@@ -1,6 +1,9 @@
 package pl.dorlelor.square.app.feature.proposals.hub.presentation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -8,11 +11,24 @@
 import pl.dorlelor.square.app.common.presentation.Lifecycle
 import pl.dorlelor.square.app.feature.proposals.hub.presentation.tab.ProposalSectionModel
 
+/**
+ * Keeps the submitted section's clear button in step with the filters, and remembers whether any
+ * filter is set while there is no form to show it on.
+ */
 class SubmittedProposalModalController(
     private val proposalModalSection: ProposalSectionModel,
     private val bridgeSubmittedProposal: ProposalHubPresenter3,
     lifecycle: Lifecycle,
 ) {
+
+    // Declared before init, which may start collecting at once.
+    private val filterActive = MutableStateFlow(false)
+
+    /**
+     * Whether the submitted filters differ from the defaults, also while the filter form is hidden.
+     * False until the first filters arrive; keeps its last value between collections.
+     */
+    val isFilterActive: StateFlow<Boolean> = filterActive.asStateFlow()
 
     init {
         // Each time the lifecycle reports onStack, collection starts again in the scope it
@@ -23,20 +39,28 @@
     private fun attach(scope: CoroutineScope) {
         bridgeSubmittedProposal.filterState
             .map { it != ProposalListFilters() }
-            .onEach { isFilterClearButtonVisible ->
-
-                val submittedView = proposalModalSection.submitted.content.currentState as? ProposalSectionModel.ProposalFormSection.ProposalFilterFields
-
-                val clearFilterButton = submittedView?.clearFilterButton
-
-                // Null hides the button; otherwise it carries the reset action.
-                clearFilterButton?.currentState = if (isFilterClearButtonVisible) {
-                    bridgeSubmittedProposal.resetButton.action
-                } else {
-                    null
-                }
+            .onEach { isActive ->
+                filterActive.value = isActive
+                refreshClearButton()
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Shows or hides the clear button to match [isFilterActive]. Call it after opening the filter
+     * form, which may have been hidden when the filters last changed.
+     */
+    fun refreshClearButton() {
+        val submittedView = proposalModalSection.submitted.content.currentState as? ProposalSectionModel.ProposalFormSection.ProposalFilterFields
+
+        val clearFilterButton = submittedView?.clearFilterButton
+
+        // Null hides the button; otherwise it carries the reset action.
+        clearFilterButton?.currentState = if (filterActive.value) {
+            bridgeSubmittedProposal.resetButton.action
+        } else {
+            null
+        }
     }
 
     /** The controller under the argument names the hub's tab starts it by: the tab's sections, the filter bridge and the lifecycle. */
